A deferred key lookup can consult only one registry today. If that registry has nothing for the key, the computed value is null, even when another registry could supply it, so each caller has to arrange its own second attempt. Let the creator of a kind 0 value name further registries to try in order when earlier ones find nothing. Values without any must behave as they do now.

Under kind 0, invoke casts first to BackendRegistry and second to LookupKey, takes the registry's entry, and returns whatever the entry's backend lookup finds for the key. That single find is the whole computation: a null from it goes straight back to the caller. Since the value is deferred, whoever creates it has no convenient moment to try another registry, and whoever invokes it may not know that another one exists. The knowledge sits with the creator, so the list of alternatives belongs on this object.

I want a typed addFallback method that the creator calls before invoke, with the registries kept in a private list in the order given. The lookup through one registry moves into a small private helper, findIn, so the primary registry and the fallbacks follow exactly the same path, each with its own entry and its own argument. One alternative is to let first hold either a registry or a list of them, but that field is already untyped and depends on kind, and a second meaning would make the cast harder to trust. A new kind is worse: every value other than 0 lands in default, and ViewEffectNode already works with kinds 1 and 2, so giving another number a lookup meaning invites clashes.

Take a key that registry A lacks and registry B maps to some object v, with A in first. At present invoke returns null. With B added as a fallback, findIn on A gives null, the loop moves on to B, and invoke returns v. If A itself maps the key to w, the loop condition fails at once, B is never asked, and the result is w both before and after. With no fallbacks the list is empty, so a null from A is still returned as null.

I treat null as "nothing found", which is probably what the backend means by it; whether some backend stores null as a real answer still has to be checked, because such an answer would now fall through to the next registry, though only for creators who add one. Exceptions are not treated as a miss: if find throws, invoke throws, and later registries are not tried. The casts of first and second stay ahead of any lookup, so a wrong type still fails with ClassCastException. Other kinds ignore the list, and the comment on the method says so. The class comment also needs a few words, since it describes kind 0 as a single lookup.

A test should pin down the order with two fallbacks that both know the key, expecting the one added first to win. It should also check that a hit in the primary registry leaves the fallbacks untouched, that a miss everywhere gives null, and that a fallback is searched with the argument from its own entry, not the primary's. That last case is the easiest to get wrong if the helper is ever folded back into the loop.

@@ -1,6 +1,7 @@
 /*
  * Deferred computation whose result depends on kind and on the untyped fields first and second,
- * which must be set before invoke. Kind 0 looks up a key through a registry entry's backend. Any
+ * which must be set before invoke. Kind 0 looks up a key through a registry entry's backend, and
+ * then through the fallback registries, if any were added, for as long as nothing is found. Any
  * other kind builds a new constructor node for a ViewEffectNode from an existing ConstructorNode.
  * It substitutes that node's receiver and receiver list through a Substitutor made from the parent
  * alias's expanded type, and it returns null when no Substitutor is obtained, as happens whenever
@@ -29,8 +30,12 @@
                 // throw ClassCastException.
                 BackendRegistry registry =  (BackendRegistry)first;
                 LookupKey key = (LookupKey)second;
-                RegistryEntry holder = (RegistryEntry) registry.entry;
-                Object result = holder.backend.lookup.find(key,holder.argument);
+                Object result = findIn(registry, key);
+                // Fallbacks are asked in the order they were added, and only until one of them
+                // finds something.
+                for (int i = 0; result == null && i < fallbacks.size(); i++) {
+                    result = findIn(fallbacks.get(i), key);
+                }
                 return result;
             default:
                 var node = (ViewEffectNode)first;
@@ -105,4 +110,25 @@
     public  Object first ;
 
     public  Object second ;
+
+    /**
+     * Registries that kind 0 asks after first, in this order.
+     */
+    private final List<BackendRegistry> fallbacks = new ArrayList<>();
+
+    /**
+     * Adds a registry for kind 0 to ask when first and all fallbacks added earlier find nothing
+     * for the key. Call it before invoke. Other kinds ignore it.
+     */
+    public void addFallback(BackendRegistry registry) {
+        fallbacks.add(registry);
+    }
+
+    /**
+     * Looks up key through the backend of the registry's entry, with that entry's own argument.
+     */
+    private static Object findIn(BackendRegistry registry, LookupKey key) {
+        RegistryEntry holder = (RegistryEntry) registry.entry;
+        return holder.backend.lookup.find(key, holder.argument);
+    }
 }
